The signing tests cover only two pairings of signature and payment: a written signature on an order that is collected at the door, and a drawn one on an order sold on credit. A fault in how the screen combines the two could go unnoticed. Please also cover a written signature on the credit order and a drawn signature with payment collected, checking what the server stores each time.

The signing screen has two independent choices: how the signature is made, and whether money is collected. The existing delivery cases move both at once. The case that ends by checking "Transferencia" covers an order with a payment, and firmaDibujadaDe600x220 opens the order at index 1, confirms there is no "¿Cobraste" question because it is on credit, and swipes across the pad. Nothing checks a completed delivery for the other two pairings, so a screen that tied the payment answer to the signature mode would probably still pass.

I want one full delivery for each missing pairing, ending in the stored record instead of only the message. For the credit order I switch to the written signature first and only then check that the question is absent, since the switch is the moment at which a payment block could wrongly appear. For the order at index 0 I stay in the drawn mode, expect the question with its amount, swipe exactly as the existing drawn case does, and choose "Transferencia" before confirming.

In concrete values, signing index 1 as "Recepción" in written form should leave order 102 with modo "escrita" and cobro false. Signing index 0 as "Recepción" with a swipe should leave order 101 with modo "dibujada", cobro true and metodo "Transferencia". Under the present cases neither combination is ever compared. I also check recibio in both, because the name is typed before the mode is chosen and a change of mode should not lose it.

I considered folding all the pairings into one parameterised case. The steps differ enough, with a swipe in one and a tap in the other, a question present or absent, that the branches would hide what each case means, and a failure would be harder to place. Separate names that state the mode and the payment read better here. I also leave the PNG size out of the new drawn case: the 600 by 220 check already has its own case, and payment has no reason to alter the image.

Order matters in the drawn case. I swipe before touching the payment method, because that tap may scroll the form and move the pad. The swipe itself uses the same centre-left to centre-right gesture with no scrolling, so it still has to be checked that the pad is on screen when the payment question is shown too. Each case waits for the confirmation message of its own order before reading the state, as the drawn credit case does, so the record should already be in place when it is compared. No helper needs to change, and the existing cases keep every check they have.

@@ -52,6 +52,18 @@
         assertEquals("Transferencia", e.getString("metodo"))
     }
 
+    @Test fun firmaEscritaACredito() {
+        firmar(1, "Recepción")
+        ui.tocar("Escribir firma")
+        ui.onNodeWithText("¿Cobraste", substring = true).assertDoesNotExist()
+        ui.tocar("Firmar y entregar")
+        ui.ver("✓ Pedido #102 entregado y firmado")
+        val e = entrega("102").getJSONObject("entrega")
+        assertEquals("Recepción", e.getString("recibio"))
+        assertEquals("escrita", e.getString("modo"))
+        assertEquals(false, e.getBoolean("cobro"))
+    }
+
     @Test fun firmaDibujadaDe600x220() {
         firmar(1, "Pedro")
         ui.onNodeWithText("¿Cobraste", substring = true).assertDoesNotExist() // a crédito
@@ -66,6 +78,21 @@
         assertEquals(220, ByteBuffer.wrap(png, 20, 4).int)
     }
 
+    @Test fun firmaDibujadaConCobro() {
+        firmar(0, "Recepción")
+        ui.onNodeWithText("¿Cobraste RD$1,250.50?").assertExists()
+        // Primero la firma: tocar el método de pago puede mover el formulario.
+        ui.onNodeWithText("Firma aquí con el dedo").performTouchInput { swipe(centerLeft, centerRight) }
+        ui.tocar("Transferencia")
+        ui.tocar("Firmar y entregar")
+        ui.ver("✓ Pedido #101 entregado y firmado")
+        val e = entrega("101").getJSONObject("entrega")
+        assertEquals("Recepción", e.getString("recibio"))
+        assertEquals("dibujada", e.getString("modo"))
+        assertEquals(true, e.getBoolean("cobro"))
+        assertEquals("Transferencia", e.getString("metodo"))
+    }
+
     @Test fun unErrorDelServidorSeQuedaEnLaFirma() {
         firmar(0, "María")
         servidor.entregarDesdeOtroAparato("101")
